The batch insert that takes a uuid always numbers its rows from itemkindNo 0. A second batch for a uuid that already has rows therefore gets numbers that are in use, so the key pair repeats. Callers should be able to choose the first itemkindNo of such a batch. They should also be able to add a batch after the rows already stored for a uuid without working out the number themselves, and to ask what the next number is. A uuid with no rows starts at 0. The existing two-argument call must keep numbering from 0.

The two-argument `insertAll` gives every row the `UUID` argument and a running itemkindNo in place of the values in the DTOs. The running number comes from `index`, which is set to 0 before the loop, raised by one at the top of each pass, and bound as `index - 1`. The first row always gets 0, the second 1, and so on. Nothing the caller passes can move that starting point, and nothing in the method looks at what the table already holds.

That is fine for the first batch of a uuid and wrong for any later one. Say the uuid is "A1", rows 0 and 1 are stored, and a caller passes three more entities. The present lines bind 0, 1 and 2, so the pairs (A1, 0) and (A1, 1) are used a second time. The comment above the batch execution already admits the limit: such rows must not exist yet if the table enforces the pair as unique.

What happens next depends on the table. With a unique key the batch probably fails; without one, two rows share a key. The header comment says single-row delete, update and lookup all bind both parts of the pair, so a shared key means those operations can no longer tell the two rows apart. Neither result is one a caller wants, and the method offers no way round it.

The root cause is only the fixed start, so I make the start a parameter. A three-argument `insertAll` takes `firstItemkindNo` and holds the batch code, and the two-argument form calls it with 0. I prefer this to a second copy of the method, because the column list, the placeholders and the bind calls would then have to be kept in step in one more place.

Inside the loop I drop the raise-then-subtract step. A variable called `itemkindNo` starts at `firstItemkindNo`, is bound as it stands, and goes up by one afterwards. For a start of 0 and three entities it binds 0, 1 and 2, the same as `index - 1` does today. For a start of 2 it binds 2, 3 and 4. The rows are still taken in the collection's iteration order, and the `UUID` argument is still bound at position 1.

A start number alone leaves every caller to find the right one, so I also add `appendAll`, which asks `getNextItemkindNo` for the number and hands it to the three-argument form. For "A1" with rows 0 and 1, the query yields a count of 2 and a maximum of 1, the next number is 2, and the three new rows become 2, 3 and 4. Nothing already stored is touched.

It is tempting to use the number of stored rows as the next number, since this class already has a method that counts rows for a condition. That only works while the numbers have no gaps. If row 0 of "A1" has been deleted and rows 1 and 2 remain, the count is 2, which is a number in use. The maximum plus one gives 3, which is free. So the highest itemkindNo has to decide, and gaps are left as they are, not filled.

The maximum brings one trap: for a uuid without rows, max(itemkindNo) is null. How `getLong` on the `DBManager` reports a null still has to be checked, and if it comes back as 0, adding one would start an empty uuid at 1. I avoid depending on that by selecting count(*) in the same query and reading the maximum only when the count is above 0. An empty uuid then gets 0, which matches where the two-argument `insertAll` starts. Since neither column is grouped, the query always returns one row, and a single `next` call is enough.

`getNextItemkindNo` binds the uuid through a prepared statement and closes its result set before it returns. This matters because `appendAll` prepares the insert on the same `DBManager` straight afterwards. By the time the insert is prepared, the number is a plain long and nothing is still being read from the query. I make the method public so that a caller who needs to know which numbers a batch will get can ask first and then pass the answer to the three-argument form.

There is a limit I want stated in the comment, not hidden. The number is read in one statement and used in another, so two writers appending to the same uuid at the same moment can read the same maximum and pick the same numbers. Preventing that needs a lock or a transaction around both steps, and that probably belongs to whoever owns the `DBManager`. An empty collection adds no rows: `appendAll` runs its query, the loop queues nothing, and the batch call runs as it does now.

Existing callers are not affected. `DBCIJQEndorseRes_TaxSubDto` extends this class and simply inherits the new methods, while the two-argument `insertAll` keeps its signature and its numbering. Some comments need care, though. The class comment claims that each method builds its own SQL, which does not hold for methods that only delegate, and the warning above the batch execution should speak of the numbers counted from `firstItemkindNo`.

A test should pin the two-argument call at 0, 1, 2 for three entities, and the three-argument call at 5, 6, 7 when it is given 5. For `appendAll` it should cover a uuid without rows, which starts at 0, a uuid holding 0 and 1, which continues at 2, and a uuid holding only 1 and 2, which continues at 3. That last case is the one that a count would get wrong. A further case with rows under a different uuid should show that they do not influence the number.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the CIJQEndorseRes_TaxSub table, each row mapped to one
  * CIJQEndorseRes_TaxSubDto, through a DBManager handed in at construction. Rows are keyed by the
  * pair uuid and itemkindNo: single-row delete, update and lookup bind both in their WHERE clause.
+ * A batch can also be appended to a uuid that already has rows; its itemkindNo values then carry on
+ * after the highest one stored.
  * Each statement method follows the same order on the shared DBManager: build the SQL text, call
  * prepareStatement, bind every placeholder by position, then execute once, or add a batch per row
  * and execute the batch. The condition-based methods instead append a caller-supplied WHERE
@@ -21,8 +23,9 @@
 import java.util.Iterator;
 
 /**
- * Each method builds its own SQL on every call and keeps no state between calls other than the
- * DBManager, so the order in which methods are called does not matter to this class.
+ * SQL is built anew on every call and no state is kept between calls other than the DBManager, so
+ * the order in which methods are called does not matter to this class. The next itemkindNo of a
+ * uuid is likewise read from the table each time and never remembered here.
  */
 public class DBCIJQEndorseRes_TaxSubDtoBase {
 
@@ -245,9 +248,26 @@
 
     /**
      * Same batch insert as the one-argument form, except that every row gets the given UUID as its
-     * uuid and a running itemkindNo instead of the values held in the DTOs.
+     * uuid and a running itemkindNo, starting at 0, instead of the values held in the DTOs.
      */
     public void insertAll(Collection entities, String UUID) throws Exception {
+        insertAll(entities, UUID, 0);
+    }
+
+    /**
+     * Inserts the collection after the rows already stored for the given UUID, numbering on from
+     * the highest itemkindNo in use. The number is read before the insert, so two writers
+     * appending to one UUID at the same time can pick the same numbers.
+     */
+    public void appendAll(Collection entities, String UUID) throws Exception {
+        insertAll(entities, UUID, getNextItemkindNo(UUID));
+    }
+
+    /**
+     * Batch insert under the given UUID in which the first row gets firstItemkindNo and each later
+     * row the number after the one before it; the DTOs themselves are not changed.
+     */
+    public void insertAll(Collection entities, String UUID, long firstItemkindNo) throws Exception {
         CIJQEndorseRes_TaxSubDto ciJQEndorseRes_TaxSubDto = null;
 
         StringBuffer buffer = new StringBuffer(200);
@@ -284,20 +304,18 @@
         if (logger.isDebugEnabled()) {
             logger.debug(buffer.toString());
         }
-        // Counts rows as they are read; it starts at zero and is incremented before use, so the
-        // first row sees 1.
-        long index = 0;
+        // The number for the next row to be bound: with a start of 2, three entities get 2, 3 and
+        // 4, in the collection's iteration order.
+        long itemkindNo = firstItemkindNo;
         dbManager.prepareStatement(buffer.toString());
 
         for (Iterator it = entities.iterator(); it.hasNext(); ) {
-        	// Incremented before binding, so position 2 below receives index - 1: for three
-        	// entities the itemkindNo values are 0, 1 and 2, in the collection's iteration order.
-        	index += 1;
             ciJQEndorseRes_TaxSubDto = (CIJQEndorseRes_TaxSubDto)it.next();
             // Every row in this batch shares the one UUID argument; the DTO's own getUuid and
             // getItemkindNo are not read in this method.
             dbManager.setString(1, UUID);
-            dbManager.setLong(2, index - 1);
+            dbManager.setLong(2, itemkindNo);
+            itemkindNo += 1;
             dbManager.setString(3, ciJQEndorseRes_TaxSubDto.getCertType());
             dbManager.setString(4, ciJQEndorseRes_TaxSubDto.getDemandNo());
             dbManager.setString(5, ciJQEndorseRes_TaxSubDto.getShipType());
@@ -323,8 +341,8 @@
             dbManager.addBatch();
         }
 
-        // Executes the whole batch; rows with the same UUID must not already exist with the same
-        // itemkindNo if the table enforces the key pair as unique.
+        // Executes the whole batch; none of the numbers given out from firstItemkindNo on may
+        // already be stored for the same UUID if the table enforces the key pair as unique.
         dbManager.executePreparedUpdateBatch();
     }    
 
@@ -719,6 +737,46 @@
     }
 
     /**
+     * Returns the number after the highest itemkindNo stored for the given uuid, or 0 when the
+     * uuid has no rows. Gaps left by deleted rows are not filled.
+     */
+    public long getNextItemkindNo(String uuid) throws Exception {
+        StringBuffer buffer = new StringBuffer(100);
+
+        buffer.append("SELECT count(*),max(itemkindNo) FROM CIJQEndorseRes_TaxSub ");
+
+        if (logger.isDebugEnabled()) {
+            StringBuffer logging = new StringBuffer(buffer.length() * 4);
+
+            logging.append(buffer.toString());
+            logging.append("WHERE ");
+            logging.append("uuid=").append("'").append(uuid).append("'");
+
+            logger.debug(logging.toString());
+        }
+
+        buffer.append("WHERE ");
+        buffer.append("uuid = ?");
+
+        dbManager.prepareStatement(buffer.toString());
+        dbManager.setString(1, uuid);
+
+        // Both columns are aggregates without GROUP BY, so there is always exactly one row.
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        resultSet.next();
+
+        // max(itemkindNo) is null when the uuid has no rows, so it is read only if there are any.
+        long nextItemkindNo = 0;
+        if (dbManager.getInt(resultSet, 1) > 0) {
+            nextItemkindNo = dbManager.getLong(resultSet, 2) + 1;
+        }
+
+        resultSet.close();
+
+        return nextItemkindNo;
+    }
+
+    /**
      * Returns the number of rows matching the caller's WHERE fragment.
      */
     public int getCount(String conditions) throws Exception {
